The show grid's paging can drift from what is on screen. Load-more moves the offset before the reply arrives, and a pull-down resets it to 0 before the first page is back. If a refresh fails after cutting off a load-more, the footer can stay stuck loading and the offset no longer matches the items shown. A recreated view also starts loading from whatever offset the old view reached, not from the top. Paging should stay consistent: the offset matches the items in the grid, refresh and load-more never overlap, and a new view always starts at the first page.

Today mStart serves two jobs at once. It is the offset of the page being requested and the offset the next load-more builds on. The pull-down callback sets mStart=0 and the load-more callback sets mStart=mStart+mPageSize, both before calling getNetList(). So mStart reflects what was asked for, not what the grid shows. onListFailed then tries to undo this: it steps mStart back a page when a load-more fails, and leaves it alone when the first page fails.

The generation counter drops stale replies, but nothing settles the adapter state those replies were supposed to settle. Take pages 0 and 24 on screen, so mStart is 24. A load-more fires and mStart becomes 48. Then the user pulls down: mStart becomes 0 and the generation is bumped. The reply for 48 arrives with the old generation and is dropped, so neither loadMoreComplete nor loadMoreFail is ever called for it. If the refresh now fails, onListFailed(0) only calls finishRefresh. The footer probably stays in its loading state and blocks further load-more, and mStart is 0 while 48 items are shown. Once load-more works again it asks for 24, and those items are already on screen.

The second problem is in doInitView. It calls getNetList() with whatever mStart holds. The fragment is added to fragment lists in both HomeFragment and ShowOrderMarketListActivity, so it most likely sits in a pager that can destroy and recreate its view while the instance and its fields survive. If mStart was 48 when the old view went away, the new view asks for offset 48. start != 0, so the reply goes through addData into a fresh, empty adapter, and the grid opens at the 49th item.

The root fix is to give mStart a single meaning: the offset of the last page actually shown. Each request takes its offset as a parameter. A refresh asks for 0 and a load-more asks for mStart + mPageSize. mStart moves only when a non-empty page has been put into the adapter. A failure then has nothing to roll back. onListFailed no longer touches mStart. It finishes the refresh or puts the footer into loadMoreFail, and the next load-more naturally asks for the same offset again.

I considered keeping the rollback and also rolling back mStart on a failed refresh to the old value. That means remembering the pre-refresh offset in yet another field. It still does nothing about the stuck footer or about a load-more reply that lands after the refresh reply. Committing on success is simpler and cannot drift.

Overlap needs its own handling. If a load-more were allowed to run while a refresh is in flight, both share the new generation. The refresh reply could replace the list, and the load-more reply would then append to it. mStart would sit at 48 while a whole page had been skipped. I prevent that by switching load-more off for the duration of a first-page request with mAdapter.setEnableLoadMore(false), and switching it back on when the first page settles, whether it succeeds, comes back empty or fails. A boolean tracks that a first-page request is running, and the load-more path returns early while it is set. The early return is only a guard, since the adapter should not ask while load-more is off.

The reverse direction, a pull-down while a load-more is pending, keeps the generation mechanism: the pending reply is dropped. I also settle its footer at that moment. A second boolean records that a load-more is in flight. When a refresh starts with that flag set, it calls mAdapter.loadMoreComplete() before turning load-more off. The adapter then probably no longer considers itself loading, so re-enabling load-more after a failed refresh leaves a usable footer instead of a stuck one. The flag is cleared wherever a current load-more reply is handled: on success, on an empty page and on failure.

Both the initial load and the pull-down go through the same first-page entry point. In doInitView that call now comes after setOnLoadMoreListener, not before it. Setting the listener probably switches load-more back on in this adapter version, which would undo the switch-off the first-page path just made. Moving the call also fixes the recreated-view case. The first request of a new view is always offset 0 and bumps the generation, so any reply still pending for the old view is dropped. The two flags are fields that survive recreation too. A stale "loading more" flag only causes a harmless loadMoreComplete on the new, empty adapter, and the refreshing flag is set again anyway.

The handling of a current reply keeps its existing shape. A non-empty first page still replaces the data through setNewData and finishes the refresh. A non-empty later page is still appended through addData followed by loadMoreComplete. Both now record mStart = start. An empty or missing list still ends load-more and, on the first page, finishes the refresh and keeps the items already shown. Because mStart no longer moves on request, after an empty first page it stays at the offset of what is shown rather than dropping to 0. Load-more has ended in that case anyway, and the next pull-down starts over from 0. On the empty first-page path load-more is re-enabled before loadMoreEnd. That order probably matters, because the adapter likely ignores loadMoreEnd while load-more is off and the footer would never show its end state.

The non-success branch of _onNext and the current-generation branch of _onError both still go through onListFailed. The toast behaviour does not change: any failed reply shows the network error, and a non-success reply shows its error description. The comment in _onError promised a rollback. Now only a current reply settles the refresh or footer, and the comment has to say so. The file header, the mStart field comment and the onListFailed comment describe the old advance-then-rollback scheme, so they change too. The generation comment in getNetList stays true as written.

Worked through with the first example under the new lines: pages 0 and 24 shown, mStart 24. Load-more asks for 48 and leaves mStart at 24. The pull-down settles the footer, clears the loading flag, switches load-more off and asks for 0 with a new generation. The reply for 48 is dropped. If the refresh fails, finishRefresh runs and load-more comes back on. mStart is still 24, so the next load-more asks for 48, which is exactly the next unseen page. If the refresh succeeds instead, setNewData shows 24 items and mStart becomes 0, so the next load-more asks for 24.

For the recreated view, with mStart at 48 from the old view: today the first request is for 48, and it is appended into an empty grid. With the change the first request is for 0 and replaces the data, so the grid starts from the top and mStart becomes 0 once that page is shown. For a failed load-more of 48 with mStart 24, today mStart goes 48 then back to 24. With the change it never leaves 24, and the retry asks for 48 either way.

Callers are unaffected. The fragment is still built with the no-argument constructor. The header with pv_season and pv_season's click handling stay in the adapter as item 0 of the list inside pl_refresh, so the existing test's lookup and press still work.

A test should pin down four cases. First, a pull-down during a pending load-more followed by a failed refresh leaves load-more usable and asks for the offset after the last shown page. Second, a recreated view requests offset 0 first, whatever the old view had loaded. Third, a load-more requested while a refresh is running sends no request. Fourth, a failed load-more is retried at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of show images under a header with two image buttons, in a two-column grid
- * inside a pull-to-refresh container. doInitView builds the header and adapter, loads the first
- * page, and wires pull-down to reload from offset 0 and load-more to advance the offset by one
- * page. Both paths load through getNetList. Each request captures its offset and a generation
- * number, and only replies of the newest generation change the list or the offset. An
+ * inside a pull-to-refresh container. doInitView builds the header and adapter, wires pull-down
+ * to reload from offset 0 and load-more to ask for the page after the last one shown, and then
+ * loads the first page. Both paths load through getNetList. Each request carries its offset and a
+ * generation number, and only replies of the newest generation change the list or the offset.
+ * The offset moves only when a page is shown, and load-more is switched off while the first page
+ * loads, so the offset always matches the items in the grid. An
  * EventRefreshBean of type 1 scrolls the grid to the top, or starts an auto refresh when it is
  * already there.
  */
@@ -43,8 +45,9 @@
     @Bind(R.id.pl_refresh)
     PullToRefresh plRefresh;
     /**
-     * Offset of the last requested page: 0 for the first page, then 24, 48 and so on as load-more
-     * advances it.
+     * Offset of the last page shown in the grid: 0 after the first page, then 24, 48 and so on as
+     * load-more pages arrive. It only moves when a page is actually shown, so a failed request
+     * leaves it pointing at the items on screen.
      */
     private int mStart = 0;
     private int mPageSize = Integer.parseInt("24");
@@ -52,6 +55,14 @@
      * Bumped whenever a first-page request starts, so responses of earlier requests are dropped.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more stays switched off meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight and the adapter shows its loading footer.
+     */
+    private boolean mLoadingMore = false;
     private ImageView mSeaonPv,mDesignerPv;
     ShowNewAdapter mAdapter;
     private RecyclerViewImage mRecyclerView;
@@ -73,31 +84,66 @@
         mRecyclerView=plRefresh.getRecyclerView();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
-        getNetList();
         plRefresh.setCanPull(true);
         plRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
-                mStart=0;
-                getNetList();
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mStart=mStart+mPageSize;
-                getNetList();
+                loadNextPage();
             }
         });
-    }
+        // Loaded after the load-more listener is set, so load-more stays off until the first page
+        // settles. A recreated view starts with an empty adapter, so it always begins at the first
+        // page whatever offset the previous view had reached.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading the first page. A load-more still in flight is given up: its footer is
+     * settled here and its reply is dropped as stale. Load-more stays off until the first page
+     * settles, so no page can be appended to a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        getNetList(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Load-more is off while the first page loads,
+     * so the early return is only a guard.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        getNetList(mStart + mPageSize);
+    }
+
+    /**
+     * Ends a first-page request, whatever its outcome, and switches load-more back on.
+     */
+    private void finishFirstPage() {
+        mRefreshing = false;
+        plRefresh.finishRefresh();
+        mAdapter.setEnableLoadMore(true);
+    }
+
     /**
      * 获取list
      */
-    private void getNetList() {
+    private void getNetList(final int start) {
         HttpService mNetApi= NetManager.getInstance().create(HttpService.class);
-        // The offset is copied because mStart may move before the reply arrives, and the reply
-        // must be handled for the page it asked for.
-        final int start = mStart;
         // Only first-page requests bump the generation, so a pull-down makes every reply still in
         // flight stale, load-more replies included. Example: generation is 3 and a load-more for
         // offset 24 is pending; a pull-down moves the generation to 4, and the late reply sees 3
@@ -106,13 +152,13 @@
             mRequestGeneration++;
         }
         final int generation = mRequestGeneration;
-        RxManager.getInstance().getHttpPageResult(mNetApi.getShowLastestImg(NetParams.getPageList(mStart)), new RxSubscriber<BaseResultBean<BaseResultPageBean<ShowNewBean>>>(getActivity()) {
+        RxManager.getInstance().getHttpPageResult(mNetApi.getShowLastestImg(NetParams.getPageList(start)), new RxSubscriber<BaseResultBean<BaseResultPageBean<ShowNewBean>>>(getActivity()) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
-                // The error toast appears for any failed reply, but only a current one rolls the
-                // state back.
+                // The error toast appears for any failed reply, but only a current one settles the
+                // refresh or the load-more footer.
                 if (generation == mRequestGeneration) {
                     onListFailed(start);
                 }
@@ -125,18 +171,24 @@
                 if (resultBean.isSuccess()){
                     if (resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0) {
                         // The offset this request was sent with decides between replacing the list and appending to it.
+                        // The offset is recorded only now that its page is shown.
                         if (start == 0) {
                             mAdapter.setNewData(resultBean.getResult().getResultList());
-                            plRefresh.finishRefresh();
+                            finishFirstPage();
                         } else {
                             mAdapter.addData(resultBean.getResult().getResultList());
                             mAdapter.loadMoreComplete();
+                            mLoadingMore = false;
                         }
+                        mStart = start;
                     }else {
-                        // An empty or missing list ends load-more; on the first page it also
-                        // finishes the refresh and keeps the items already shown.
+                        // An empty or missing list ends load-more and leaves mStart alone; on the
+                        // first page it also finishes the refresh and keeps the items already
+                        // shown. Load-more is switched back on first so the end state can show.
                         if (start == 0) {
-                            plRefresh.finishRefresh();
+                            finishFirstPage();
+                        } else {
+                            mLoadingMore = false;
                         }
                         mAdapter.loadMoreEnd();
                     }
@@ -149,16 +201,16 @@
     }
 
     /**
-     * Undoes a failed request: a first-page failure just finishes the refresh, while a load-more
-     * failure steps mStart back one page and puts the adapter in its load-more-failed state.
-     * Example: a load-more for 48 fails, mStart becomes 24, and the next load-more asks for 48
-     * again.
+     * Settles a failed request: a first-page failure finishes the refresh and switches load-more
+     * back on, while a load-more failure puts the adapter in its load-more-failed state. mStart
+     * never moved for the failed page, so nothing has to be rolled back. Example: with mStart at
+     * 24 a load-more for 48 fails, mStart stays 24, and the next load-more asks for 48 again.
      */
     private void onListFailed(int start) {
         if (start == 0) {
-            plRefresh.finishRefresh();
+            finishFirstPage();
         } else {
-            mStart = start - mPageSize;
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
